The tests of the loan and work type choice cover little of how picking works. One run adds a single title to the defaults in each step, and another empties the loan step and skips. Nobody checks that a second tap takes a pick back, that the defaults can be replaced, that the work step disables its next button too, or that untouched defaults are saved. Pressing next in a test also succeeds when the button is disabled. A later start is only tried from the choice screen, never from the splash. Please cover these cases and keep every existing check.

The choice is two steps run by the same screen class, CustomLoanTypeAct, and what it produces is two saved lists, "loanType" and "workType". The present tests reach those lists in only two ways. One taps 车贷 in the loan step and 企业主 in the work step, so each list is the defaults plus one title. The other empties the loan step and presses skip, which saves the defaults whatever was picked. Between them, no saved list ever shows the effect of a pick being taken back.

That matters because a tap is a toggle. The run that empties the loan step relies on it, since tapping 公积金贷 and 房贷 leaves nothing chosen and next is asserted to be disabled. But the lists it then checks come from the skip button, so they say nothing about what the emptied selection would have stored. A screen that disabled next correctly but still saved the unpicked titles would pass everything as it stands.

There is a second weakness in how next is pressed. The tests call performClick on the view with id loan_next_step, and on Android performClick runs the listener without looking at whether the view is enabled. A real touch on a disabled view does not do that. So if the screen wrongly left next disabled while titles were picked, the test would carry on and reach MainActivity, while a user would be stuck.

I want every press of next to go through one place that first asserts the button is enabled. Adding an assertion by hand before each press is possible, but there are two presses today and each new case brings more, and one forgotten assertion quietly reopens the gap. A small pressNext helper makes the strict form the easy one. The disabled checks need the same view, so nextButton returns it and both uses share the id, which needs an import of View.

Moving from the loan step to the work step also deserves one place. The present test confirms the work step by its title, 你感兴趣的客户类型（多选）, because the class is the same in both steps and the class alone proves nothing. Every new case that reaches the work step needs that check. I move it into goToWorks, which presses next, takes the started screen and compares the title, so the check stays exact and runs more often than before.

For the first new case I tap 车贷 twice and then 企业主 twice. With one tap each, as in the present test, the saved lists are 公积金贷, 房贷, 车贷 and 上班族, 企业主. With two taps each I expect 公积金贷, 房贷 and 上班族, exactly the defaults. A screen that only ever adds would fail here, and so would one that stored a title twice.

The second new case replaces the defaults. In the loan step I untap 公积金贷 and assert that next is still enabled, because 房贷 remains picked. Then I untap 房贷 and assert that it is disabled, and then I tap 车贷. Going on to the work step now demands an enabled button, so this also proves that next comes back to life after being disabled, which no present line checks.

In the work step there is a single default, 上班族, so one tap empties it and next must be disabled. Tapping 企业主 enables it again. The lists must then be just 车贷 and just 企业主. The empty state is checked only in the loan step today. Since both steps run in the same class I expect the work step to pass, but a rule written around the loan list alone would go unnoticed without this.

I deliberately avoid one input. Unpicking 公积金贷 and picking it again could leave it either in its old place or at the end of the list, depending on whether the order follows the grid or the taps. The present lines do not settle that, since 车贷 comes last under the order they check and is also tapped last. Asserting either order would turn a guess into a requirement, so the new cases use lists that come out the same both ways.

The later start is the other gap. Today, once both lists are saved, the test builds a fresh CustomLoanTypeAct and sees MainActivity open. That proves the choice screen skips itself, but a user arrives there from FlashActivity. I keep the present check and add a case that saves the lists, runs the splash, waits for its countdown to open something, and follows it to MainActivity.

What the splash opens in that situation I have to infer. The choice screen itself notices the saved lists, so the splash probably always opens the choice and leaves the decision to it. The new case says so, taking CustomLoanTypeAct from the splash first and expecting MainActivity from that screen without any tap. This still has to be checked against FlashActivity. If the splash turned out to go to MainActivity directly, that step would fail at once and visibly.

That case can also cover untouched defaults at no extra cost. It presses next in both steps without tapping anything, so the lists must be 公积金贷, 房贷 and 上班族. Checking them again after the splash has passed shows that a later start does not rewrite what was saved. I prefer this to a separate test repeating the same opening steps.

The first splash test benefits from the opposite check. It ends by confirming that the choice opened, but not that the choice stays there. With nothing saved, no further screen should be started, so asserting that none is recorded separates a first start from a later one. The existing choice test supports this, because after opening the loan step the next screen it finds is the one started by pressing next.

Comparing the two lists together is repeated in every case, so a small assertSaved takes both and compares them through saved, which keeps stored order significant. The present expectations move over with the same titles in the same order. The opening comment describes what is covered, so it has to mention taking picks back, when next is enabled, and how a later start passes the choice. The comment on tap should say that tapping a picked title unpicks it, since the new cases depend on that.

@@ -2,9 +2,10 @@
  * Tests the splash screen and the two-step loan and work type choice under Robolectric, with a
  * ReplacementServer per test. The splash must start the device registration service, upload and
  * then drop an event buffered in the event file, and open the choice after its countdown unless
- * back was pressed. The choice screens save the picked titles under "loanType" and "workType". A
- * later start with those saved goes straight to MainActivity. Results are read from preferences
- * and from Robolectric's record of started screens.
+ * back was pressed. The choice screens save the picked titles under "loanType" and "workType". In
+ * both steps a second tap takes a pick back, and next is enabled only while something is picked.
+ * A later start with those saved passes the choice without a tap and opens MainActivity. Results
+ * are read from preferences and from Robolectric's record of started screens.
  */
 package com.melnotra.yanxuan.ui.activity;
 
@@ -19,6 +20,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -61,7 +63,7 @@
         server.stop();
     }
 
-    /** Taps the grid item showing this title. */
+    /** Taps the grid item showing this title: picks it, or takes the pick back if it was picked. */
     private static void tap(CustomLoanTypeAct act, String title) throws InterruptedException {
         GridView grid = act.findViewById(R.id.custom_home_gridView);
         waitUntil(() -> grid.getChildCount() > 0);
@@ -78,6 +80,31 @@
         throw new AssertionError("no item " + title);
     }
 
+    /** Opens the choice at its first step, the loan types. */
+    private static CustomLoanTypeAct openLoans() {
+        return Robolectric.buildActivity(CustomLoanTypeAct.class).setup().get();
+    }
+
+    private static View nextButton(CustomLoanTypeAct act) {
+        return act.findViewById(R.id.loan_next_step);
+    }
+
+    /** Presses next as a user could: performClick alone would run the listener of a disabled button too. */
+    private static void pressNext(CustomLoanTypeAct act) {
+        assertTrue(nextButton(act).isEnabled());
+        nextButton(act).performClick();
+    }
+
+    /** Presses next in the loan step and returns the work step it opens. */
+    private static CustomLoanTypeAct goToWorks(CustomLoanTypeAct loans) throws Exception {
+        pressNext(loans);
+        CustomLoanTypeAct works = next(CustomLoanTypeAct.class);
+        // The title tells the work-type step apart from the loan-type one, as both run in
+        // CustomLoanTypeAct.
+        assertEquals("你感兴趣的客户类型（多选）", ((TextView) works.findViewById(R.id.custome_title)).getText().toString());
+        return works;
+    }
+
     /** The next started screen is this one (MainActivity is not built here: it would stay registered on EventBus). */
     private void assertOpened(Class<?> screen) {
         // getNextStartedActivity consumes the intent, so a second call in the same test checks the
@@ -90,6 +117,12 @@
         // Titles come back in stored order, so the list assertions check order as well as content.
         for (LoanType t : SpUtils.getDataList(key, LoanType.class)) titles.add(t.getTitle());
         return titles;
+    }
+
+    /** Both saved lists hold exactly these titles, in this order. */
+    private static void assertSaved(List<String> loans, List<String> works) {
+        assertEquals(loans, saved("loanType"));
+        assertEquals(works, saved("workType"));
     }
 
     @Test
@@ -110,6 +143,8 @@
         assertTrue(flash.isFinishing());
         // next confirms that the started screen is the choice screen.
         next(CustomLoanTypeAct.class);
+        // Nothing is saved on a first start, so the choice stays and opens no further screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -126,20 +161,29 @@
     }
 
     @Test
+    public void untouchedDefaultsAreSavedAndALaterSplashPassesTheChoice() throws Exception {
+        pressNext(goToWorks(openLoans()));
+        assertOpened(MainActivity.class);
+        assertSaved(List.of("公积金贷", "房贷"), List.of("上班族"));
+
+        Robolectric.buildActivity(FlashActivity.class).setup();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The splash opens the choice as on a first start; the choice then moves on without a tap.
+        next(CustomLoanTypeAct.class);
+        assertOpened(MainActivity.class);
+        assertSaved(List.of("公积金贷", "房贷"), List.of("上班族"));
+    }
+
+    @Test
     public void choosingLoanThenWorkTypesSavesThemAndALaterStartSkipsTheChoice() throws Exception {
-        CustomLoanTypeAct loans = Robolectric.buildActivity(CustomLoanTypeAct.class).setup().get();
+        CustomLoanTypeAct loans = openLoans();
         tap(loans, "车贷");   // 公积金贷 and 房贷 are picked by default
-        loans.findViewById(R.id.loan_next_step).performClick();
-        CustomLoanTypeAct works = next(CustomLoanTypeAct.class);
-        // The title tells the work-type step apart from the loan-type one, as both run in
-        // CustomLoanTypeAct.
-        assertEquals("你感兴趣的客户类型（多选）", ((TextView) works.findViewById(R.id.custome_title)).getText().toString());
+        CustomLoanTypeAct works = goToWorks(loans);
         tap(works, "企业主");   // 上班族 is picked by default
-        works.findViewById(R.id.loan_next_step).performClick();
+        pressNext(works);
         assertOpened(MainActivity.class);
         // The defaults stay picked and the tapped title is added after them.
-        assertEquals(List.of("公积金贷", "房贷", "车贷"), saved("loanType"));
-        assertEquals(List.of("上班族", "企业主"), saved("workType"));
+        assertSaved(List.of("公积金贷", "房贷", "车贷"), List.of("上班族", "企业主"));
 
         // With both lists saved, a new choice screen opens MainActivity at once.
         Robolectric.buildActivity(CustomLoanTypeAct.class).setup();
@@ -148,15 +192,46 @@
 
     @Test
     public void withNothingPickedNextIsDisabledAndSkipSavesTheDefaults() throws Exception {
-        CustomLoanTypeAct loans = Robolectric.buildActivity(CustomLoanTypeAct.class).setup().get();
+        CustomLoanTypeAct loans = openLoans();
         tap(loans, "公积金贷");
         tap(loans, "房贷");
         // Unpicking both defaults leaves nothing chosen, and next is then disabled.
-        assertFalse(loans.findViewById(R.id.loan_next_step).isEnabled());
+        assertFalse(nextButton(loans).isEnabled());
         loans.findViewById(R.id.loan_type_jump).performClick();
         assertOpened(MainActivity.class);
         // Skipping saves the default picks for both lists, not the emptied selection.
-        assertEquals(List.of("公积金贷", "房贷"), saved("loanType"));
-        assertEquals(List.of("上班族"), saved("workType"));
+        assertSaved(List.of("公积金贷", "房贷"), List.of("上班族"));
+    }
+
+    @Test
+    public void aSecondTapTakesAPickBackInBothSteps() throws Exception {
+        CustomLoanTypeAct loans = openLoans();
+        tap(loans, "车贷");
+        tap(loans, "车贷");
+        CustomLoanTypeAct works = goToWorks(loans);
+        tap(works, "企业主");
+        tap(works, "企业主");
+        pressNext(works);
+        assertOpened(MainActivity.class);
+        // Only the defaults are left; the titles tapped twice are not saved.
+        assertSaved(List.of("公积金贷", "房贷"), List.of("上班族"));
+    }
+
+    @Test
+    public void picksCanReplaceTheDefaultsAndNextFollowsThemInBothSteps() throws Exception {
+        CustomLoanTypeAct loans = openLoans();
+        tap(loans, "公积金贷");
+        assertTrue(nextButton(loans).isEnabled());   // 房贷 is still picked
+        tap(loans, "房贷");
+        assertFalse(nextButton(loans).isEnabled());
+        tap(loans, "车贷");
+        // Going on checks that the new pick has enabled next again.
+        CustomLoanTypeAct works = goToWorks(loans);
+        tap(works, "上班族");   // the only default of this step
+        assertFalse(nextButton(works).isEnabled());
+        tap(works, "企业主");
+        pressNext(works);
+        assertOpened(MainActivity.class);
+        assertSaved(List.of("车贷"), List.of("企业主"));
     }
 }
